Every time the vouchers pop-up opens, the main thread rebuilds the same fixed line about the card package from scratch: the text, its link styling and another copy when it is handed to the view. On top of that, the highlighted word has its colour and underline set twice each time it is drawn. None of this depends on the vouchers or on the user. Opening and redrawing the pop-up should not repeat that work. The wording, the blue underlined 卡包 and the way the pop-up is started must stay exactly as they are.

At the end of bindData, setVoucherPackageSpan makes a new SpannableString, a new anonymous ClickableSpan and a setSpan call, and then passes the result to mTv_vouchers_package. Every input to that is a literal: the sentence, the positions 9 and 11, the colour 0xFF007AFF and the underline. The vouchers play no part in it, and neither does the user or the current configuration. So each opening of the screen computes the same value again, on the main thread, while the window is still being prepared.

There is a second cost in the hand-over. A TextView with the normal buffer type wants to hold an immutable text. When it receives a SpannableString it makes a SpannedString from it and copies the spans across. When it receives a SpannedString it keeps that very object. The present code therefore pays for building the mutable text and then for copying it, although nobody changes the text afterwards.

The third cost lies in drawing. updateDrawState runs whenever the text run covering 卡包 is painted. It first calls the superclass, which sets the paint to the link colour and turns the underline on, and then it sets the colour to 0xFF007AFF and turns the underline on again. The first pair of writes is always overwritten before a glyph is drawn. It is small work, but it sits in the draw path and has no effect.

The remedy that fits is to style the sentence once per process and keep it as a constant of type SpannedString. Since the value depends on nothing that varies, there is no key, no invalidation and no moment when it could be stale. If the sentence came from string resources I would hesitate, because a language change would then leave the old wording behind, but it is a literal in the code and so is the colour. Class initialisation gives the once-only guarantee, including across threads, so I need no lazy field and no lock.

Holding a span in a static field needs care, because the anonymous ClickableSpan is created in an instance method today and so carries a reference to its activity. Moved as it is into a static field, it would keep the first pop-up alive for the life of the process. If the text is built in a static method, the anonymous class has no enclosing instance, and its two methods use only their parameters. The type matters for the same reason: a TextView attaches its own change watcher to a text that is Spannable, which would tie a shared SpannableString to a view. A SpannedString is not Spannable, so nothing gets attached to it.

I considered replacing the ClickableSpan with a ForegroundColorSpan and an UnderlineSpan, since its onClick is empty. That would look the same on screen, but accessibility services treat clickable spans as links, so it would change what they announce. It would also mean two style objects for the run instead of one. Keeping the ClickableSpan with its empty onClick and dropping only the superclass call in updateDrawState removes the wasted writes without touching that. I could also reuse a text per activity instance, but that saves nothing, because a fresh pop-up normally means a fresh instance.

Take two openings in one process. Under the present lines they produce two SpannableString objects, two spans and, in the normal buffer type, two SpannedString copies made by the view. Under the new lines the first use of the class produces one of each, and both text views hold the same SpannedString; the second opening only sets a reference. For one draw of 卡包 with a link colour of, say, 0xFF00FF00, the paint today goes to 0xFF00FF00 and then to 0xFF007AFF, with the underline set twice. Afterwards it goes straight to 0xFF007AFF with the underline set once, and the pixels are the same.

The class may now be initialised earlier than the first bindData, because startMe is static and calling it initialises the class. QueryVouchersService calls startMe with itself as the context and its data bean, so the text will probably be built there, before the activity exists. That is harmless, as creating a SpannableString and a span needs neither a looper nor a context. The signature of startMe and the extra it writes under bean remain as they are, so that call is unaffected.

One assumption remains to be checked: the layout probably leaves the text view at its default buffer type and without text selection. If it asks for a spannable buffer, the view makes its own mutable copy from the constant, which is still correct and only loses the saving on the copy. The shared text would not be modified either way. The class comment, which says that bindData styles the text, has to change, because bindData will only set it.

A test should pin down the result more than the mechanism. The text view must show 购物券已放入到您的卡包中, with exactly one ClickableSpan starting at 9 and ending at 11. Passing that span a TextPaint whose link colour is something else must leave the colour at 0xFF007AFF and the underline on. For the saving itself, opening two pop-ups one after the other and comparing the spans of their text views should give the same span object. A heap check after closing a pop-up would confirm that the constant does not hold the activity.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of shopping vouchers passed in through the intent, with a line pointing to
  * the user's card package. startMe puts a VouchersEntity under the key bean, and getDataFromIntent
  * copies its voucher list into mDatas. bindData then sizes the list, attaches the adapter and
- * styles the card-package text. Opening and closing both run with no transition animation.
+ * sets the card-package text, which is styled once and shared by every opening. Opening and closing
+ * both run with no transition animation.
  */
 package com.eldatia.mobile_mall.module.red_packet.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +43,12 @@
  */
 
 public class VouchersActivity extends BasicActivity {
+    /**
+     * The card-package line never varies, so it is styled once per process. It is a SpannedString
+     * because a TextView keeps such a text as it is, without copying it or attaching a watcher.
+     */
+    private static final SpannedString VOUCHERS_PACKAGE_TEXT = buildVouchersPackageText();
+
     private ImageView mIvClose;
     private ListView mListView;
     private VouchersListAdapter mAdapter;
@@ -102,30 +110,8 @@
         }
         mAdapter = new VouchersListAdapter(this, mDatas, R.layout.item_voucher_list);
         mListView.setAdapter(mAdapter);
-        setVoucherPackageSpan();
+        mTv_vouchers_package.setText(VOUCHERS_PACKAGE_TEXT);
 
-    }
-
-    private void setVoucherPackageSpan() {
-        // Characters 9 to 11 (end exclusive) of this text are the two characters 卡包, so only that
-        // word is drawn as a blue underlined link.
-        SpannableString spannableString = new SpannableString("购物券已放入到您的卡包中");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {  //设置颜色和下划线
-                super.updateDrawState(ds);
-                ds.setColor(0xFF007AFF);     //设置文字颜色
-                ds.setUnderlineText(true);        //设置下划线
-            }
-        }, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mTv_vouchers_package.setText(spannableString);
     }
 
     @Override
@@ -165,6 +151,30 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Static on purpose: the span ends up in a static field, so it must not hold an activity.
+     */
+    private static SpannedString buildVouchersPackageText() {
+        // Characters 9 to 11 (end exclusive) of this text are the two characters 卡包, so only that
+        // word is drawn as a blue underlined link.
+        SpannableString spannableString = new SpannableString("购物券已放入到您的卡包中");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {  //设置颜色和下划线
+                // Runs on every draw. The super call is left out because it only sets the link
+                // colour and the underline, and both are set here.
+                ds.setColor(0xFF007AFF);     //设置文字颜色
+                ds.setUnderlineText(true);        //设置下划线
+            }
+        }, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spannableString);
+    }
+
     public static void startMe(Context context, VouchersEntity bean) {
         Intent intent = new Intent(context, VouchersActivity.class);
         intent.putExtra("bean", bean);
